The stock outlet test only ever works one customer's screen, and its helper that opens the screen always opens it for CUST001. Nothing pins that counts belong to the customer they were taken for. Nothing checks that they outlast leaving and reopening the screen before sending. And although the test is named for sending once, nothing checks that the server ends up with exactly one row. I want the test to show three things: counts stay with their own customer and survive a reopen; sending one customer's counts sends only them; and only that customer's screen locks for the day.

Today the helper `open(Class)` starts the outlet screen with a fixed bundle: user sales01, customer code CUST001 and customer name TOKO MAJU JAYA. It then waits until the list view has an adapter. Every scenario in this test runs against that one customer. The same holds for manajemenkas and promomaterial, which reuse `open`, `row`, `editAndDelete`, `emptyCheck` and `sent` from here.

The main test covers a lot for that one customer. It checks the toast when nothing is picked, the number format errors in the big and small quantities, saving two counts, reviewing them, editing the first, deleting the second, an empty check answer, a failed send and then the confirmed send. After all that it reads the server's stockoutlet rows for the history number built from CUST001, sales01 and today's date. It takes `.get(0)` and compares four of its fields.

That last step is weaker than the test's name suggests. "SentOnce" is only implied. If the flow left a second row for the same history number, for example from the send that `sent` makes fail on purpose before the real one, `get(0)` would still pass. Asserting that the list of rows has size one is the direct check. I will call `.size()` on what `rows` returns instead of naming its type. That way I need no new import and make no assumption beyond what `.get(0)` already implies about it being a list.

The bigger gap is ownership. The history number the server keys on is customer code plus user plus date. So a count taken at one outlet must not show up on another outlet's screen, must not travel with another outlet's send, and a confirmed send must lock only the outlet it was for. None of that can be tested today, because there is no way to open the screen for any customer but CUST001.

So the first change is an overload of `open` that takes the customer code and name. The old one-argument `open` becomes a delegation that passes CUST001 and TOKO MAJU JAYA. Callers elsewhere pass only the class, and `sent` calls `open(list.getClass())`. Both still resolve to the one-argument form and open the same screen with the same bundle as before. I keep the wait on the adapter in the new method, so both forms return a loaded list.

I considered making the customer a field of the test or a parameter of `sent`. That would ripple into the two other test classes for no gain. The overload keeps every existing line compiling and behaving exactly as it does now.

Next I want a helper that adds one count from the list screen. It taps Add, picks an item by search, sets the big quantity, saves, expects the "Data Berhasil di Simpan!" toast and taps Review, returning the reviewed list. The main test already does every one of these steps inline, so the helper uses only interactions that are known to work. I set the big quantity explicitly every time. The main test saves "kopi" without touching the field, and I do not want the new case to depend on whatever the field keeps after a save. I also add a tiny `size` helper for the list view's count, because that cast-and-count expression is about to appear several times. The main test's existing count assertion can use it too, with the same value of 2.

In the main test I add one step right after the review shows two rows. I open the screen afresh for CUST001 and assert it also lists two rows, and I carry on the rest of the flow with that reopened screen. This pins that saved counts are stored and reloaded, not just held by the activity that was on screen. Continuing with the reopened screen avoids keeping two live list screens of the same class around for `row` and `App.next` to choose between. The rest of the flow (edit, delete, empty check, send) runs as before on a screen built the same way `open` always builds it.

The new test logs in through `login()`, which also syncs customers, and inserts the items the way the main test does. It adds "sabun" with a big quantity of 2 for CUST001 and expects one row. It then opens the screen for CUST002, confirms the label shows CUST002, and asserts the list is empty. Under the present helpers that screen cannot even be opened. With the overload, the bundle carries CUST002, and the list should hold zero rows because the only count belongs to CUST001. It then adds "kopi" with 5 for CUST002 and checks that CUST002 shows one row while a reopened CUST001 screen still shows exactly one.

Then it calls the existing `sent` on the CUST001 list. That re-runs the failed send, the confirmed send, the menu lock and the reopened-screen lock, all for CUST001, since `sent` reopens via the one-argument `open`. Afterwards the server rows for "CUST001sales01" plus today's date must have exactly one entry. Its VARCOUNTITEM, ITEM_CODE0 and ITEM_QTY_BIG0 must read "1 BRG001 2", which is the same item code the main test finds for sabun at row 0. The rows for "CUST002sales01" plus today's date must be empty. If the screen sent every count it held rather than the customer's own, VARCOUNTITEM would read 2, or CUST002 would have a row.

Finally it reopens CUST002 and checks that both Send and Add are enabled, the opposite of what `sent` asserts for the locked screen. It then taps the first row. If the lock leaked across customers, that tap would only toast "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!" and no edit screen would start. Instead I expect `row` to hand back the edit screen. I delete through it and assert the list comes back empty. That proves the screen is still fully editable.

One edge I watch is toasts. The last toast before the CUST002 checks is the locked-screen message from inside `sent`. That is why I do not assert on the absence of a toast, which would be fragile. I assert on an edit screen actually opening and on the list count after deletion. Another edge is the shop name for CUST002. It only feeds the label and the bundle, so any plausible name works, and I assert only on the code.

No existing check is loosened. The main test keeps every assertion it had and gains two: the two-row reopen and the single server row. `editAndDelete`, `emptyCheck`, `send` and `sent` are untouched, so the other screens' tests get exactly what they get today.

@@ -49,8 +49,13 @@
 
 	// The outlet's screen as daftarkegiatan opens it, its list loaded.
 	public static <T extends Activity> T open(Class<T> screen) {
-		T a = App.open(screen, "bundleusername", "sales01", "bundlename", "Budi Santoso", "bundlecustcode", "CUST001",
-				"bundlecustname", "TOKO MAJU JAYA");
+		return open(screen, "CUST001", "TOKO MAJU JAYA");
+	}
+
+	// The given customer's outlet screen, its list loaded.
+	public static <T extends Activity> T open(Class<T> screen, String custcode, String custname) {
+		T a = App.open(screen, "bundleusername", "sales01", "bundlename", "Budi Santoso", "bundlecustcode", custcode,
+				"bundlecustname", custname);
 		App.await(() -> ((ListView) a.findViewById(R.id.lvdetail)).getAdapter() != null);
 		return a;
 	}
@@ -61,6 +66,23 @@
 		click(add, R.id.btnsearch);
 		App.await(() -> ((Spinner) add.findViewById(R.id.cbsearch)).getCount() > 0);
 		App.await(() -> ((TextView) add.findViewById(R.id.txtnama)).length() > 0);
+	}
+
+	// The number of rows the list shows.
+	public static int size(Activity list) {
+		return ((ListView) list.findViewById(R.id.lvdetail)).getCount();
+	}
+
+	// Adds a count of the first item the search finds, big quantity given; returns the reviewed list.
+	public static Activity count(Activity list, String search, String big) {
+		click(list, R.id.btnAdd);
+		Activity add = App.next(list);
+		pick(add, search);
+		set(add, R.id.txtqtybig, big);
+		click(add, R.id.btnSave);
+		assertEquals("Data Berhasil di Simpan!", App.toast());
+		click(add, R.id.btnReview);
+		return App.next(add);
 	}
 
 	public static Activity row(Activity list, int position) {
@@ -118,7 +140,10 @@
 		click(add, R.id.btnSave);
 		click(add, R.id.btnReview);
 		list = App.next(add);
-		assertEquals(2, ((ListView) list.findViewById(R.id.lvdetail)).getCount());
+		assertEquals(2, size(list));
+		// leaving the screen loses nothing: opened again, it lists both counts
+		list = open(stockoutlet.class);
+		assertEquals(2, size(list));
 
 		Activity edit = row(list, 0);
 		set(edit, R.id.txtqtysmall, ".");
@@ -128,10 +153,47 @@
 		emptyCheck(standIn, list, "sendstockoutlettoserver.php", "stockoutletcheck.php");
 		sent(standIn, list, "sendstockoutlettoserver.php");
 
-		// what was kept: the edited count, not the deleted one
+		// what was kept, once: the edited count, not the deleted one
+		assertEquals(1, standIn.server.rows("stockoutlet", "HISTORY_NO", "CUST001sales01" + LocalDate.now()).size());
 		Map<String, String> kept = standIn.server.rows("stockoutlet", "HISTORY_NO", "CUST001sales01" + LocalDate.now()).get(0);
 		assertEquals("1 BRG001 2 7", kept.get("VARCOUNTITEM") + " " + kept.get("ITEM_CODE0") + " "
 				+ kept.get("ITEM_QTY_BIG0") + " " + kept.get("ITEM_QTY_SMALL0"));
+	}
+
+	@Test
+	public void countsBelongToTheirCustomerAndSendingLocksOnlyIt() {
+		Context context = login();
+		tinitem item = new tinitem(context);
+		item.open();
+		item.insert("", "sales01", Weblink.getLink());
+		item.close();
+
+		// a count taken for one customer
+		Activity list = count(open(stockoutlet.class), "sabun", "2");
+		assertEquals(1, size(list));
+
+		// is not on another customer's screen, which keeps its own
+		Activity other = open(stockoutlet.class, "CUST002", "TOKO BARU");
+		assertEquals("CUST002", App.text(other, R.id.lblCustCode));
+		assertEquals(0, size(other));
+		other = count(other, "kopi", "5");
+		assertEquals(1, size(other));
+		assertEquals(1, size(open(stockoutlet.class)));
+
+		// sending the first customer's counts sends only theirs, once
+		sent(standIn, list, "sendstockoutlettoserver.php");
+		assertEquals(1, standIn.server.rows("stockoutlet", "HISTORY_NO", "CUST001sales01" + LocalDate.now()).size());
+		Map<String, String> kept = standIn.server.rows("stockoutlet", "HISTORY_NO", "CUST001sales01" + LocalDate.now()).get(0);
+		assertEquals("1 BRG001 2", kept.get("VARCOUNTITEM") + " " + kept.get("ITEM_CODE0") + " "
+				+ kept.get("ITEM_QTY_BIG0"));
+		assertEquals(0, standIn.server.rows("stockoutlet", "HISTORY_NO", "CUST002sales01" + LocalDate.now()).size());
+
+		// and locks only their screen: the other customer's counts can still be edited and sent
+		other = open(stockoutlet.class, "CUST002", "TOKO BARU");
+		assertTrue(other.findViewById(R.id.btnSend).isEnabled() && other.findViewById(R.id.btnAdd).isEnabled());
+		Activity edit = row(other, 0);
+		click(edit, R.id.btnDelete);
+		assertEquals(0, size(App.next(edit)));
 	}
 
 	// Taps Send, and "Ya" where the screen asks first.
